A relationship notice can only be turned into its JSON text inside the registered codec, so code that holds one has to repeat the serialization by hand to pass it on as text. Let any holder of the content get exactly the JSON that is sent and stored, and rebuild a notice from such text. Text that carries no notice should give null. Sent and stored output must stay as it is.

Today the JSON form of this content exists only in the codec's two serializers. makePBBytes and makeDBString each cast the content, run Gson over it.data, log the result and return it. Code elsewhere already casts message.content to MessageListNotifyContent, so it holds the object but has no direct way to ask for that text. It would have to call Gson itself and hope to match what the codec writes. The agreement between the two serializers also rests only on the same expression appearing twice, with a comment saying so.

I want the content itself to own that conversion. A member, infoJson(), returns the Gson text of data, and both serializers call it. That makes the exported text identical to the sent and stored text by construction, instead of adding a third copy that could drift. I serialize data and not the whole content object, because the payload is the info alone, and wrapping it would produce a different shape. I choose a specific name over a plain toJson, since the class extends Content and a generic name is more likely to collide with something inherited.

The reverse direction belongs in the companion, next to the type tag, as fromInfoJson(). Exposing the codec object would be the other route, but it would hand callers the byte and type handling they do not need. The new function returns a nullable content, because Gson yields null for empty text and for the JSON literal null, and an absent notice is an ordinary answer for a caller holding loose text. Malformed JSON is different: I let Gson's exception through, so broken text is not mistaken for missing text. The codec's own decoding is not part of this need, and I leave it alone.

Take a content whose info serializes to {}. At present makeDBString returns {} and makePBBytes returns the two bytes of that text; afterwards both give the same, and infoJson() also returns {}. Passing {} to fromInfoJson() gives a content around an info with nothing filled in from the JSON, while passing an empty string gives null. A content of another class still fails the cast in the serializers, so makeDBString still returns the empty string and never reaches the new member. The debug messages keep their wording and position, because each serializer still holds the text in json before logging it.

The comment in makePBBytes has to change, since the serialization is no longer repeated in makeDBString. A test should pin that infoJson() equals both the makeDBString result and the decoded makePBBytes result for one content, and that fromInfoJson(content.infoJson()).infoJson() reproduces the text for a populated info. It should also check that empty text and the null literal give null, and that malformed text still throws. New methods add no field to the class, so the data it holds is unaffected.

@@ -22,6 +22,13 @@
     }
 
     /**
+     * Returns the notify info as JSON, the same text that the codec sends and stores.
+     */
+    fun infoJson(): String {
+        return com.google.gson.Gson().toJson(data)
+    }
+
+    /**
      * @Description: 关系消息Codec
      */
     companion object {
@@ -32,6 +39,16 @@
          * match whatever the sending side uses for this content.
          */
         private const val TYPE = 100001
+
+        /**
+         * Rebuilds a content from the text that [infoJson] returns. Gives null when the text holds
+         * no info, that is when it is empty or the JSON literal null. Malformed JSON makes Gson
+         * throw, and the exception is passed on to the caller.
+         */
+        fun fromInfoJson(json: String): MessageListNotifyContent? {
+            return com.google.gson.Gson().fromJson(json, MessageListNotifyInfo::class.java)
+                ?.let { MessageListNotifyContent(it) }
+        }
 
         @Suppress("unused")
         fun register() {
@@ -62,9 +79,9 @@
 
                 override fun makePBBytes(content: Content): ByteArray {
                     return (content as? MessageListNotifyContent)?.let {
-                        // The same Gson serialization is repeated in makeDBString, so the stored
+                        // makeDBString takes its text from infoJson() as well, so the stored
                         // string and the sent bytes carry identical JSON.
-                        val json = com.google.gson.Gson().toJson(it.data)
+                        val json = it.infoJson()
                         DatingLogger.debug(TAG, "makePBBytes json = $json")
                         json.toByteArray()
                     } ?: ByteArray(0)
@@ -72,7 +89,7 @@
 
                 override fun makeDBString(content: Content): String {
                     return (content as? MessageListNotifyContent)?.let {
-                        val json = com.google.gson.Gson().toJson(it.data)
+                        val json = it.infoJson()
                         DatingLogger.debug(TAG, "makeDBString json = $json")
                         return@let json
                     } ?: ""
